When a user JSON object carries a key with an explicit null or an empty value, the parser still copies it into the model. With the org.json shipped on Android, a JSON null comes back from getString as the text "null". A null or blank alternative key also overrides a good value under the other key. For example, {"id":"1","userId":null} yields the id "null". Payer and payee entries then show "null" or empty nicknames and ids. Null or blank values should count as absent for every field. Where two keys feed one field, the preferred key should still win, but only when it holds a usable value.

Today json2Object guards every field with jsonObject.has(key) and then calls jsonObject.getString(key). has only says that the key is present. It says nothing about the value. With Android's org.json, getString turns JSONObject.NULL into the four-character string "null" instead of failing. So an object such as {"avatarUrl":null} calls setAvatarUrl("null"). Callers then treat that as a real URL. An empty string is passed through unchanged in the same way.

The alternative keys make this worse. "id" and "userId" both feed setId, "userNo" and "phoneNo" both feed setUserNo, and "nickName" and "nickname" both feed setNickName. The later check simply wins. Take {"id":"1","userId":null}. The "id" branch sets "1", and then the "userId" branch overwrites it with "null". Likewise {"nickName":"abc","nickname":""} ends with an empty nickname, although a perfectly good one was sent. The existing comment describes this "later check wins" rule, and that rule is exactly where the data loss comes from.

TransInfoModel.json2Object runs this parser on the "payer" and "payee" entries of a transaction. A server that fills one naming style and sends the other as null is therefore enough to blank out the display data for both parties of a trade. That is the gap I want to close. Explicit null and blank values should be treated as if the key were not there at all.

I want to keep the precedence between alternative keys as it is. "userId" still beats "id", "phoneNo" still beats "userNo" and "nickname" still beats "nickName", but only when the preferred key holds something usable. If it does not, the other key supplies the value. If neither does, the setter is not called at all. For single-key fields (type, payCode, avatarUrl), a null or blank value likewise leaves the setter uncalled, so the field keeps whatever the constructor left it with.

The mechanism is one small private static reader that takes the JSONObject and a key. It returns null when the key is missing, when jsonObject.isNull(key) is true, or when the string value is empty after trimming. Otherwise it returns the value exactly as sent, untrimmed. Only the emptiness test trims, so " abc " is still stored with its spaces. I would rather not start rewriting real values. A second overload takes a preferred key and a fallback key and returns the first usable value. Every field in json2Object then reduces to the same pattern: read into a local, and set only if it is not null.

I considered fixing only the three alias pairs and leaving the single-key fields alone. But {"avatarUrl":null} producing the URL "null" is the same defect, and fixing it in some places and not others would leave the parser with two different notions of "present". A single reader used for every field keeps the rule uniform. That makes it easy to state in the class comment, and it is what the task asks for.

I also considered reversing the order of the alias checks, so that the preferred key is read first and the fallback is skipped when it has been set. That would still need a null and blank test on each branch, spread over six if-blocks. The two-key overload says the precedence directly at the call site: optText(jsonObject, "userId", "id") reads as "userId, else id". This removes the duplicated setter calls.

The reader declares throws JSONException, because getString does. Once has and isNull have passed, getString should not throw on Android, where it coerces any non-null value to text. But if some value still cannot be read, the exception propagates into the existing catch block in json2Object. That block prints the stack trace and returns the partially filled instance. That behaviour stays. The catch comment, "callers get whatever was set before the key that failed", remains accurate, since fields are still processed in the same order: type, id, userNo, payCode, nickName, avatarUrl.

Some behaviour is deliberately unchanged. Text that is not valid JSON still reaches the catch and yields an empty, non-null instance, because the instance is created before parsing. Non-string scalars such as {"id":5} still come through getString as "5". The reader only adds the null and blank exclusions on top of what getString already did. The setters are still the native ones, and getJSONObject is untouched, so the serialized form and anything stored from it do not change.

What does change for callers is this. A field whose JSON value is null or blank is no longer set, so its getter now returns whatever an untouched instance returns instead of "null" or "". Callers that compared against the string "null" would notice, but comparing against that sentinel was never a sensible contract. The other change is the fallback between alias keys, which is the point of the task.

Walking through examples with the new lines: {"id":"1","userId":"2"} still gives id "2", because userId is usable and preferred. {"id":"1","userId":null} now gives "1", where today it gives "null". {"userNo":"138","phoneNo":""} now keeps "138", where today it ends as "". {"nickName":"abc"} alone still gives "abc" through the fallback. {"type":" "} now leaves type unset, where today it sets a single space.

Two comments become false and need mending. The class header should say that null or blank values count as absent. The inline comment in json2Object currently says "the later check wins" and gives the "1"/"2" example. It should now describe the preferred key with fallback, keep the "1"/"2" example and add the null case next to it.

A test should pin down the following. Each alias pair, with the preferred key usable, null, blank and missing. A single-key field set to null and to "", which must stay unset. A value with surrounding spaces, which must be kept verbatim. Non-JSON input, which must still return a non-null instance. A round trip through TransInfoModel with a null "nickname" on the payer, which must still show the "nickName" value.

Nothing outside this class needs to change. The signature of json2Object is the same, both helpers are private, and the call sites in TransInfoModel keep compiling and now simply receive cleaner values.

@@ -1,6 +1,7 @@
 /*
  * Describes a user's type, id, phone number, pay code, nickname and avatar. json2Object builds it
- * from JSON text, and the native getJSONObject override of JSONAbleModel turns it back into JSON.
+ * from JSON text, treating keys whose value is JSON null or blank as absent, and the native
+ * getJSONObject override of JSONAbleModel turns it back into JSON.
  * TransInfoModel.json2Object calls json2Object for its payer and payee entries. Accessors are
  * native, and the static initializer calls ProxyApplication.init when the class is first
  * initialized.
@@ -35,43 +36,38 @@
             // catch and returns an empty, non-null instance rather than null.
             userInfoModel = new UserInfoModel();
             JSONObject jsonObject = new JSONObject(description);
-            if (jsonObject.has("type")) {
-                userInfoModel.setType(jsonObject.getString("type"));
+            String type = optText(jsonObject, "type");
+            if (type != null) {
+                userInfoModel.setType(type);
             }
 
-            // Alternative keys feed the same setter, and the later check wins. For
-            // {"id":"1","userId":"2"} the id ends as "2"; likewise "phoneNo" overrides "userNo",
-            // and "nickname" overrides "nickName".
-            if (jsonObject.has("id")) {
-                userInfoModel.setId(jsonObject.getString("id"));
+            // Alternative keys feed the same setter. "userId" is preferred over "id", "phoneNo"
+            // over "userNo" and "nickname" over "nickName", but only when it carries a usable
+            // value; an explicit null or blank value falls back to the other key. For
+            // {"id":"1","userId":"2"} the id ends as "2"; for {"id":"1","userId":null} it is "1".
+            String id = optText(jsonObject, "userId", "id");
+            if (id != null) {
+                userInfoModel.setId(id);
             }
 
-            if (jsonObject.has("userId")) {
-                userInfoModel.setId(jsonObject.getString("userId"));
+            String userNo = optText(jsonObject, "phoneNo", "userNo");
+            if (userNo != null) {
+                userInfoModel.setUserNo(userNo);
             }
 
-            if (jsonObject.has("userNo")) {
-                userInfoModel.setUserNo(jsonObject.getString("userNo"));
+            String payCode = optText(jsonObject, "payCode");
+            if (payCode != null) {
+                userInfoModel.setPayCode(payCode);
             }
 
-            if (jsonObject.has("phoneNo")) {
-                userInfoModel.setUserNo(jsonObject.getString("phoneNo"));
+            String nickName = optText(jsonObject, "nickname", "nickName");
+            if (nickName != null) {
+                userInfoModel.setNickName(nickName);
             }
 
-            if (jsonObject.has("payCode")) {
-                userInfoModel.setPayCode(jsonObject.getString("payCode"));
-            }
-
-            if (jsonObject.has("nickName")) {
-                userInfoModel.setNickName(jsonObject.getString("nickName"));
-            }
-
-            if (jsonObject.has("nickname")) {
-                userInfoModel.setNickName(jsonObject.getString("nickname"));
-            }
-
-            if (jsonObject.has("avatarUrl")) {
-                userInfoModel.setAvatarUrl(jsonObject.getString("avatarUrl"));
+            String avatarUrl = optText(jsonObject, "avatarUrl");
+            if (avatarUrl != null) {
+                userInfoModel.setAvatarUrl(avatarUrl);
             }
         } catch (JSONException e) {
             // The exception is printed and swallowed, so callers get whatever was set before the
@@ -79,6 +75,32 @@
             e.printStackTrace();
         }
         return userInfoModel;
+    }
+
+    /**
+    * 读取字符串值；键不存在、值为 JSON null 或空白时返回 null
+    */
+    private static String optText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+    * 优先读取 preferredKey，无有效值时读取 fallbackKey
+    */
+    private static String optText(JSONObject jsonObject, String preferredKey, String fallbackKey)
+            throws JSONException {
+        String value = optText(jsonObject, preferredKey);
+        if (value != null) {
+            return value;
+        }
+        return optText(jsonObject, fallbackKey);
     }
 
     /**
